The test card's binding takes seventeen views but keeps only twelve of them. The second image (`myImageView`), the `tvQuestions` label and three of the four constraint layouts (`constraintLayout4`, `constraintLayout6`, `constraintLayout7`) are passed to the constructor and then thrown away. Any adapter that wants to show, hide or fill one of them has to search the view tree itself. These views should be reachable from the binding under their own names, just like the other twelve. Every existing name, including the aliases, must keep pointing at the same view as today.

The abstract binding for the test card receives, after the binding component, the root and the local field count, a long positional run of views. Only some of them are stored. The assignment block writes `constraintLayout5`, `footerLayout`, `imageViewOne`, `logoImage`, `myProgressBar`, `topCard`, `tvDescription`, `tvTitle`, `tvFocus`, `tvJeeMain`, `tvQuestion` and `tvTestType`. The constructor also takes `constraintLayout4`, `constraintLayout6`, `constraintLayout7`, `myImageView` and `tvQuestions`. Nothing reads those five parameters, so the references are lost the moment the constructor returns.

This matters because the binding is the only handle the adapters hold on the card. The carousel inflates it through `inflate` and then works only with fields such as `clLock`, `topCard`, `group` and `imgBanner`. The test list does the same with `iconImage`, `footerLayout` and `leftCard`. Today, writing `binding.tvQuestions` or `binding.myImageView` in one of those adapters fails to compile. To reach such a view, an adapter would have to look it up in `binding.root` by id. That repeats work the binding library has already done and ties the adapter to layout ids that the binding is meant to hide.

The fix is to treat those five parameters like the other twelve. Each gets a public final field with the parameter's own name and type, declared next to its neighbours in the same order as the constructor's argument list. Each is assigned in the constructor. That means `constraintLayout4` goes just before `constraintLayout5`, with `constraintLayout6` and `constraintLayout7` right after it. `myImageView` follows `logoImage`, and `tvQuestions` follows `tvQuestion`. I also rewrite the assignment block so the plain fields are stored in argument order. Then anyone comparing the block to the parameter list can see that every argument lands somewhere.

I considered the other shape the file already suggests, which is adding alias names for these views the way `leftCard` or `group` were added. That would be wrong here. An alias only makes sense when an adapter has its own name for a view that the binding already stores. No adapter has a name for these five yet, and an alias must point at a field stored earlier, which is exactly what these views lack. Giving them their primary names first is the step the aliases depend on. If a later adapter wants a friendlier name for `tvQuestions`, it can be added to the alias block in the usual way.

I also considered leaving the views out and adding a lookup helper on the binding. That would need the layout ids, which this class never mentions. It would also give callers something weaker than a field: a nullable result instead of a final reference fixed at construction. Fields match how the rest of the class works and cost nothing at runtime.

Because the new fields are `final`, every constructor path has to assign them. There is only one constructor, and it receives all five as arguments, so that is satisfied. The assignments to existing fields keep their current right-hand sides. The alias block still reads from the same parameters as before, so `titleText` and `statusName` still share `tvDescription`, and `testTitleText` and `subjectName` still share `tvTitle`. The `statusHolder` alias still is `topCard`, so hiding the timer tile's status card still hides the top card. The comments in the alias block stay true word for word, including the note that from there on no new view is introduced, because every new field sits above that comment.

The subclass `CustomTestBinding` calls this constructor with the same positional list. Nothing about the parameter order changes, so its super call still compiles. If it happened to declare its own field named, say, `tvQuestions`, that field would simply hide the inherited one. Java allows that, so the subclass keeps compiling either way. `inflate` is untouched. It still fetches the default component, passes it on, and casts the result of `inflateInternal`, and the cast's failure mode is unchanged.

For a concrete case, take the binding built for the carousel, where the seventeen view arguments arrive as some views A through Q in order. Under the present lines, `binding.constraintLayout5` is B, `binding.footerLayout` is E and `binding.tvTestType` is Q. A, C, D, H and P are unreachable through the binding. Under the new lines those three reads give the same B, E and Q. In addition, `binding.constraintLayout4` is A, `binding.constraintLayout6` is C, `binding.constraintLayout7` is D, `binding.myImageView` is H and `binding.tvQuestions` is P. `binding.group` is still F, the same object as `imageViewOne` and `iconImage`.

Two comments need mending so they don't mislead. The file header says the class holds the views of the card, and the constructor's Javadoc explains the positional contract. Neither makes a false claim today, but both read as if the stored set were incidental. I extend the header to say there is one field per view the constructor receives. I extend the Javadoc to say each argument is stored under its own name and the aliases only add names on top. That documents the invariant the change establishes, so a later edit that drops a parameter on the floor stands out.

What a test should pin down is mostly identity. Construct a concrete subclass with seventeen distinct view instances and assert that each plain field is the very instance passed in its position. Pay particular attention to the runs of same-typed neighbours: the four constraint layouts, `imageViewOne` and `myImageView`, and `tvQuestion` and `tvQuestions`. A swap between those would still compile. The same test should assert that every alias is identical to the plain field it has always mirrored, so it is clear the new fields shifted nothing.

Callers notice only the additions: five new public fields. Every existing field name keeps its type and its value, and `inflate` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the test_view card and republishes several of them under extra names. Each
- * alias field points at the same view object as a field stored earlier, so a write through either
+ * Holds the views of the test_view card, one field for every view the constructor receives, and
+ * republishes several of them under extra names. Each alias field points at the same view object
+ * as a field stored earlier, so a write through either
  * name lands on one view. inflate passes the default component to the data binding library when
  * building the binding.
  */
@@ -10,10 +11,14 @@
 
 public abstract class TestViewBinding extends ViewDataBinding {
 
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout4;
     public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout5;
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout6;
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout7;
     public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
     public final android.widget.ImageView imageViewOne;
     public final androidx.appcompat.widget.AppCompatImageView logoImage;
+    public final android.widget.ImageView myImageView;
     public final android.widget.ProgressBar myProgressBar;
     public final androidx.cardview.widget.CardView topCard;
     public final android.widget.TextView tvDescription;
@@ -21,6 +26,7 @@
     public final androidx.cardview.widget.CardView tvFocus;
     public final androidx.cardview.widget.CardView tvJeeMain;
     public final android.widget.TextView tvQuestion;
+    public final android.widget.TextView tvQuestions;
     public final android.widget.TextView tvTestType;
     // The names the test list adapters read: the subject and exam cards, the category icon, the
     // watch progress, the status label, the secondary line, the subject and the test's title.
@@ -44,7 +50,8 @@
     /**
      * Arguments are positional and contain runs of same-typed views, for example the
      * ConstraintLayouts at the start and several TextViews near the end. A subclass must keep this
-     * exact order.
+     * exact order. Every view argument is stored in the field of the same name, so no view of the
+     * card is out of reach of callers; the alias fields only add further names for those views.
      */
     public TestViewBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout constraintLayout4
@@ -66,10 +73,15 @@
         , android.widget.TextView tvTestType
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Every view argument, stored in the order the constructor lists them.
+        this.constraintLayout4 = constraintLayout4;
         this.constraintLayout5 = constraintLayout5;
+        this.constraintLayout6 = constraintLayout6;
+        this.constraintLayout7 = constraintLayout7;
         this.footerLayout = footerLayout;
         this.imageViewOne = imageViewOne;
         this.logoImage = logoImage;
+        this.myImageView = myImageView;
         this.myProgressBar = myProgressBar;
         this.topCard = topCard;
         this.tvDescription = tvDescription;
@@ -77,6 +89,7 @@
         this.tvFocus = tvFocus;
         this.tvJeeMain = tvJeeMain;
         this.tvQuestion = tvQuestion;
+        this.tvQuestions = tvQuestions;
         this.tvTestType = tvTestType;
         // From here on, each field reuses a view already stored above; no new view is introduced.
         this.leftCard = tvFocus;
